The incremental province/city update silently loses cities. A changed city whose province comes later in the same response, is missing from the cached list, or has no city list yet is skipped, but the new version is still saved, so the server probably never sends it again.

Entry order within a response should not matter, and a province without a city list should accept cities. If a city's province is unknown, fetch the full list without a dialog and report that instead. If that fetch fails, report what could be applied and keep the old version, so the next visit retries.

The weak point is how parseProvinceCity treats the change list. It walks the entries once, in response order. An entry whose parent code equals the nationality is a province, and anything else is a city that is looked up against whatever mList holds at that moment. When no province matches, the inner loop finishes without doing anything, and nobody learns that the entry was skipped.

That would be a passing glitch if the entry came round again, but the success handler in updateProvinceCity saves the list, writes the current version to shared preferences and calls loadInfoOK regardless of what happened to the entries. The next request carries that newer version, so the server has probably no reason to repeat the change. One skipped city stays missing until something forces a full load.

A concrete case: the nationality is "XX", the cache holds only province "A1", and the response lists city "B21" with parent "B2" first and province "B2" with parent "XX" second. Today "B21" finds no parent and is skipped, then "B2" is created with an empty city list, and the version moves on. The user gets a province with nothing under it. With the provinces handled first, "B2" exists by the time "B21" is looked at, and "B21" ends up in its city list.

There is a second, quieter way to lose a city. The present branch for new cities requires getSubCountryDictParamList() to be non-null, so a province that was cached with no city list at all can never receive its first city. I see no reason for that beyond avoiding a null dereference, so saveCity gives such a province an empty list and then adds to it. Deleting from a province without a list stays a no-op.

For the ordering problem I prefer two passes over the response to a queue of entries to retry. A retry queue gets the sequence wrong when a batch adds a city early, then brings its province, then deletes that same city: the postponed insert would run after the delete and bring the city back. Handling all provinces first and then all cities keeps the response order within each level, which is the order that matters. The province branch itself stays as it is, including the fact that an existing province keeps its id and its cities.

Two passes do create one new situation. If a batch updates a city and later deletes its province, today the city is changed and then disappears along with the province. With provinces first, the province is already gone when the city comes up, and it would look like a city without a home. That is no loss, so I remember the province codes deleted by this response in removedCodes and take a code out again if the same response re-creates it. A city under such a province is ignored without raising an alarm. A delete for a city whose province is absent is harmless in the same way, since there is nothing left to delete.

What remains is a real gap: an insert or overwrite for a city whose province is neither cached nor in the response. Take city "C31" with parent "C3" when nobody knows "C3". The present lines skip it, store the new version and report success. The new lines make parseProvinceCity return false, and the handler then leaves the version alone and asks for the full list.

I considered inventing a placeholder province for such a city, but the entry carries only the parent's code and not its names, so the user would see a nameless row. Merely holding back the version is not enough either, because the server would presumably send the same unplaceable entry on every visit and the gap would never close. A full load settles it, since it brings list and version from one response.

The full load already exists as the other branch of getProvinceCity, so I want to reuse it and not write a second copy of the request. The body moves into a private loadProvinceCity with a forceFull argument that only affects the cache check. The public getProvinceCity keeps its signature and passes false, so the address screen and the account opening form that call it need no change. The recovery passes true and no dialog, because the user already has a cached list in front of them and should not be interrupted. It cannot loop: with forceFull set, the branch that starts an incremental update is never entered.

The reload can fail as well, and then the caller should not be worse off than today. reloadProvinceCity therefore turns a failure into loadInfoOK with updatedList, the list holding every change that could be applied, which is what the caller receives at present. That list is also saved before the reload starts. The version stays at its old value, so the next visit asks for the same changes again. Applying them twice does no harm: an overwrite writes the same names, an insert finds its entry already there, and a delete finds nothing.

Each caller still gets one loadInfoOK per update, not one for the partial list and another for the full one. The price is that in the unplaceable case the fresh data arrives a request later. I think that is better than refreshing a picker twice while someone is using it. If building the second request itself throws, the caller simply keeps the cached list, which is acceptable since the first request was built the same way a moment earlier.

One thing still has to be checked against real responses. If the server ever sends a third level, with districts whose parent is a city, those entries match no province and would now cause a full load where they are ignored today. The cost is bounded, because a successful full load stores its own version and the same change set is probably not sent again, but it would be an extra request worth knowing about.

Some comments have to follow the code. The note that a city attaches only if its province comes earlier becomes false, as does the one saying that the stored version comes from any incremental load, and the one naming getProvinceCity as the place that resolves the national code. The remark beside the version write in the full load should also say that a reload ends there. The stored keys, the format of the cached list and the request fields all stay as they are, so existing caches and versions remain usable.

A test should pin down the city-before-province batch with its expected city list, a first city going into a province whose list is null, and a city updated before its province is deleted, which must count as complete. For the unknown province it should check that the version is not written by the incremental handler, that a full request follows, and that a failed reload still ends in loadInfoOK with the partly updated list. A batch in plain order, province first, should give the same result as before.

@@ -6,7 +6,8 @@
  * with IXRsaBCUtils' public key, and sent as "param" next to "loginName". Fresh results go to
  * loadInfoOK or loadInfoFailure and replace the cache held by IXBOCacheManager. Province/city data
  * is versioned per national code in shared preferences, so a cached list can be patched by
- * parseProvinceCity instead of reloaded.
+ * parseProvinceCity instead of reloaded; only when a patch holds a city whose province is unknown
+ * is the full list fetched again.
  */
 package com.syveno.android.core.api.net;
 
@@ -40,7 +41,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, and the class has no fields of its own; state shared between calls lives
@@ -199,12 +202,24 @@
      * @param callBack
      */
     public static void getProvinceCity(String nationality, IXLoadingDialog tProgressDialog, final CallBack callBack) {
+        loadProvinceCity(nationality, false, tProgressDialog, callBack);
+    }
+
+    /**
+     * 加載省市：優先使用緩存並增量更新，否則全量加載
+     *
+     * @param nationality
+     * @param forceFull       true時忽略緩存，直接全量加載
+     * @param tProgressDialog
+     * @param callBack
+     */
+    private static void loadProvinceCity(String nationality, boolean forceFull, IXLoadingDialog tProgressDialog, final CallBack callBack) {
         // Province/city lists are cached per nationality.
         ArrayList<IXProvinceCity> cacheList = IXBOCacheManager.getProvinceCityCache(nationality);
         // With a usable cache, the caller gets it at once and then only an incremental update
         // runs; that update's success is forwarded as loadInfoOK, but its failure is only toasted
-        // and never reaches callBack.
-        if (IXHttpBo.checkProvinceCityValid(cacheList)) {
+        // and never reaches callBack. forceFull skips all this and requests the full list.
+        if (!forceFull && IXHttpBo.checkProvinceCityValid(cacheList)) {
             callBack.loadCacheOK(cacheList);
             //每次使用都去更新一下省市區
             IXHttpBo.updateProvinceCity(nationality, new CallBack() {
@@ -283,7 +298,8 @@
                             // The version is stored under ACACHE_AREA_VERSION plus the national
                             // code sent back by the server; updateProvinceCity reads it with its
                             // locally resolved code, so the two must match for versioning to carry
-                            // over.
+                            // over. A reload after an incomplete incremental update ends here too,
+                            // which brings list and version back in step.
                             SharedPreferencesUtils.getInstance().setStringValue(Constant.ACACHE_AREA_VERSION + provinceAndCityResp.getNationalCode(), provinceAndCityResp.getCurrentVersion());
                         } else {
                             callBack.loadInfoFailure(IXApplication.getIntance().getApplicationContext().getString(R.string.toast_data_error));
@@ -313,7 +329,7 @@
      * @param callBack
      */
     private static void updateProvinceCity(String nationality, @NonNull final CallBack callBack) {
-        // Resolves the national code just as getProvinceCity does, so both build the same
+        // Resolves the national code just as loadProvinceCity does, so both build the same
         // preference key and request map.
         String nationalCode = "CN";
         //獲取國籍國碼
@@ -326,7 +342,8 @@
             }
         }
 
-        // This holds the version saved after the last full or incremental load. If it is missing
+        // This holds the version saved after the last full load, or after the last incremental
+        // one whose entries all found their place. If it is missing
         // it becomes "0": with the "CN" default the request carries {"CN":"0"} and totalVersion
         // "0".
         String oldVersion = SharedPreferencesUtils.getInstance().getStringValue(Constant.ACACHE_AREA_VERSION + nationalCode);
@@ -366,11 +383,17 @@
                         if (provinceAndCityResp.getProvinceAndCityList() != null && provinceAndCityResp.getProvinceAndCityList().size() > 0) {
                             //要做增量更新
                             ArrayList<IXProvinceCity> mList = IXBOCacheManager.getProvinceCityCache(nationality);
-                            parseProvinceCity(mList, provinceAndCityResp, nationality);
+                            boolean isComplete = parseProvinceCity(mList, provinceAndCityResp, nationality);
                             IXBOCacheManager.saveProvinceCityCache(nationality, mList);
-                            //保存當前的version code
-                            SharedPreferencesUtils.getInstance().setStringValue(Constant.ACACHE_AREA_VERSION + provinceAndCityResp.getNationalCode(), provinceAndCityResp.getCurrentVersion());
-                            callBack.loadInfoOK(mList);
+                            if (isComplete) {
+                                //保存當前的version code
+                                SharedPreferencesUtils.getInstance().setStringValue(Constant.ACACHE_AREA_VERSION + provinceAndCityResp.getNationalCode(), provinceAndCityResp.getCurrentVersion());
+                                callBack.loadInfoOK(mList);
+                            } else {
+                                // The old version is kept, so these changes are asked for again
+                                // if the reload fails.
+                                reloadProvinceCity(nationality, mList, callBack);
+                            }
                         } else {
                             callBack.loadInfoFailure("");
                         }
@@ -392,24 +415,56 @@
     }
 
     /**
+     * 增量數據無法全部歸位時，重新全量加載省市
+     *
+     * @param nationality
+     * @param updatedList 已套用可歸位增量的數據，全量加載失敗時回傳
+     * @param callBack
+     */
+    private static void reloadProvinceCity(String nationality,
+                                           @NonNull final ArrayList<IXProvinceCity> updatedList,
+                                           @NonNull final CallBack callBack) {
+        // No dialog: the caller already has the cached list to work with.
+        loadProvinceCity(nationality, true, null, new CallBack() {
+            @Override
+            public void loadInfoOK(Object data) {
+                callBack.loadInfoOK(data);
+            }
+
+            @Override
+            public void loadInfoFailure(String msg) {
+                callBack.loadInfoOK(updatedList);
+            }
+
+            @Override
+            public void loadCacheOK(Object data) {
+            }
+        });
+    }
+
+    /**
      * 解析省市增量數據
      *
      * @param mList             被增量的數據
      * @param resp
      * @param parentNationality 要處理的國家
-     */
-    private static void parseProvinceCity(@NonNull ArrayList<IXProvinceCity> mList,
-                                          @NonNull IXUpdateProvinceCityResp resp,
-                                          @NonNull String parentNationality) {
-        // Entries are applied in response order to a two-level tree. An entry whose parent code
-        // equals the nationality (ignoring case) is a province in mList; any other entry is a city
-        // under the province whose code equals its parent code exactly. A city can attach to a
-        // province added in the same batch only if that province comes earlier in the list.
+     * @return 全部數據都已歸位時為true；有城市找不到所屬省份時為false
+     */
+    private static boolean parseProvinceCity(@NonNull ArrayList<IXProvinceCity> mList,
+                                             @NonNull IXUpdateProvinceCityResp resp,
+                                             @NonNull String parentNationality) {
+        // Entries are applied to a two-level tree in two passes, each in response order: first the
+        // provinces, whose parent code equals the nationality (ignoring case), then the cities,
+        // whose parent code equals the code of their province exactly. So a city may come before
+        // its province in the response.
+        // Codes of provinces this response deletes and does not create again.
+        Set<String> removedCodes = new HashSet<>();
         for (IXUpdateProvinceCityResp.ProvinceAndCity curr : resp.getProvinceAndCityList()) {
             //先判斷是否是第一級
             if (curr.getParentCode().equalsIgnoreCase(parentNationality)) {
                 if (curr.getOperationState().equalsIgnoreCase(CITY_OPREATE_DELETE)) {
                     //增量更新中是刪除一級列表的數據了
+                    removedCodes.add(curr.getCode());
                     int j = -1;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getCode().equals(curr.getCode())) {
@@ -422,6 +477,7 @@
                 } else {
                     //覆蓋更新數據
                     boolean isAlreadyExist = false;
+                    removedCodes.remove(curr.getCode());
                     // Every province with a matching code gets the new names; its id and city list
                     // stay as they were.
                     for (IXProvinceCity citem : mList) {
@@ -434,8 +490,8 @@
                             isAlreadyExist = true;
                         }
                     }
-                    // New provinces start with an empty, non-null city list, so later entries can
-                    // add cities to them.
+                    // New provinces start with an empty, non-null city list, which the second pass
+                    // fills.
                     if (!isAlreadyExist) {
                         IXProvinceCity cit = new IXProvinceCity();
                         cit.setId(curr.getId());
@@ -448,57 +504,94 @@
                         mList.add(cit);
                     }
                 }
-            } else {
-                //這裡需要獲取父類的code遍歷
-                for (IXProvinceCity item : mList) {
-                    if (curr.getParentCode().equals(item.getCode())) {
-                        //注意這是操作子列表
-                        if (curr.getOperationState().equalsIgnoreCase(CITY_OPREATE_DELETE)) {
-                            //本次更新是要刪除二級列表的
-                            int j = -1;
-                            // A province with a null city list makes the delete a no-op.
-                            for (int i = 0; item.getSubCountryDictParamList() != null && i < item.getSubCountryDictParamList().size(); i++) {
-                                if (item.getSubCountryDictParamList().get(i).getCode().equals(curr.getCode())) {
-                                    j = i;
-                                }
-                            }
-                            if (j >= 0) {
-                                item.getSubCountryDictParamList().remove(j);
-                            }
-                        } else {
-                            //覆蓋更新數據
-                            boolean isAlreadyExist = false;
-                            if (item.getSubCountryDictParamList() != null) {
-                                for (IXProvinceCity.City citem : item.getSubCountryDictParamList()) {
-                                    if (citem.getCode().equals(curr.getCode())) {
-                                        citem.setCode(curr.getCode());
-                                        citem.setName(curr.getName());
-                                        citem.setNameCN(curr.getNameCN());
-                                        citem.setNameEN(curr.getNameEN());
-                                        citem.setNameTW(curr.getNameTW());
-                                        isAlreadyExist = true;
-                                    }
-                                }
-                            }
-
-                            // Cities are added only to provinces with a non-null list; provinces
-                            // created above always have one.
-                            if (!isAlreadyExist && item.getSubCountryDictParamList() != null) {
-                                // City is an inner class, so it needs an enclosing IXProvinceCity;
-                                // a new one is created only to serve as that instance.
-                                IXProvinceCity.City cit = new IXProvinceCity().new City();
-                                cit.setId(curr.getId());
-                                cit.setCode(curr.getCode());
-                                cit.setName(curr.getName());
-                                cit.setNameCN(curr.getNameCN());
-                                cit.setNameEN(curr.getNameEN());
-                                cit.setNameTW(curr.getNameTW());
-                                item.getSubCountryDictParamList().add(cit);
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        boolean isComplete = true;
+        for (IXUpdateProvinceCityResp.ProvinceAndCity curr : resp.getProvinceAndCityList()) {
+            if (curr.getParentCode().equalsIgnoreCase(parentNationality)) {
+                continue;
+            }
+            boolean isDelete = curr.getOperationState().equalsIgnoreCase(CITY_OPREATE_DELETE);
+            boolean isParentFound = false;
+            //這裡需要獲取父類的code遍歷
+            for (IXProvinceCity item : mList) {
+                if (curr.getParentCode().equals(item.getCode())) {
+                    isParentFound = true;
+                    //注意這是操作子列表
+                    if (isDelete) {
+                        deleteCity(item, curr);
+                    } else {
+                        saveCity(item, curr);
+                    }
+                }
+            }
+            // Nothing is lost when the city was to be deleted anyway, or when its province was
+            // deleted by this same response.
+            if (!isParentFound && !isDelete && !removedCodes.contains(curr.getParentCode())) {
+                isComplete = false;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * 從省份的二級列表中刪除城市
+     *
+     * @param province
+     * @param curr
+     */
+    private static void deleteCity(@NonNull IXProvinceCity province,
+                                   @NonNull IXUpdateProvinceCityResp.ProvinceAndCity curr) {
+        // A province with a null city list makes the delete a no-op.
+        if (province.getSubCountryDictParamList() == null) {
+            return;
+        }
+        int j = -1;
+        for (int i = 0; i < province.getSubCountryDictParamList().size(); i++) {
+            if (province.getSubCountryDictParamList().get(i).getCode().equals(curr.getCode())) {
+                j = i;
+            }
+        }
+        if (j >= 0) {
+            province.getSubCountryDictParamList().remove(j);
+        }
+    }
+
+    /**
+     * 覆蓋或新增省份二級列表中的城市
+     *
+     * @param province
+     * @param curr
+     */
+    private static void saveCity(@NonNull IXProvinceCity province,
+                                 @NonNull IXUpdateProvinceCityResp.ProvinceAndCity curr) {
+        // A province cached without a city list gets one with its first city.
+        if (province.getSubCountryDictParamList() == null) {
+            province.setSubCountryDictParamList(new ArrayList<>());
+        }
+        boolean isAlreadyExist = false;
+        for (IXProvinceCity.City citem : province.getSubCountryDictParamList()) {
+            if (citem.getCode().equals(curr.getCode())) {
+                citem.setCode(curr.getCode());
+                citem.setName(curr.getName());
+                citem.setNameCN(curr.getNameCN());
+                citem.setNameEN(curr.getNameEN());
+                citem.setNameTW(curr.getNameTW());
+                isAlreadyExist = true;
+            }
+        }
+        if (!isAlreadyExist) {
+            // City is an inner class, so it needs an enclosing IXProvinceCity; a new one is
+            // created only to serve as that instance.
+            IXProvinceCity.City cit = new IXProvinceCity().new City();
+            cit.setId(curr.getId());
+            cit.setCode(curr.getCode());
+            cit.setName(curr.getName());
+            cit.setNameCN(curr.getNameCN());
+            cit.setNameEN(curr.getNameEN());
+            cit.setNameTW(curr.getNameTW());
+            province.getSubCountryDictParamList().add(cit);
         }
     }
 
